The tile context menu can copy a tile's url, but it has no way to send a tile straight to another app, so the user has to copy, switch apps and paste. Please let the menu handler carry out a share choice under action id 6. It should open the system share sheet with the tile's url as plain text and offer the tile's title to apps that can use one. A tile with a blank url should open nothing. Ids 0 to 5, and every other unknown id, must behave as they do today. The menu entry itself is separate work.

The handler maps an integer action id to one task on one tile. According to its header comment it opens the browser, opens an edit or rename dialog, deletes the tile, copies its url, or asks for confirmation. None of these passes the tile to another app. Copying comes closest, but it leaves the user to find the other app and paste there. Sharing a link is an ordinary thing to want from a tile, and `entity` already holds the two values it needs, `url` and `title`.

The present lines also make a new id risky to use before the handler knows it. Everything outside 0 to 4 lands in the `else` branch, which builds the delete confirmation. If a menu entry passed 6 today, a user who tapped it to share would be asked whether to delete the tile. The handler therefore has to learn the id first, and the menu entry can follow safely.

I take 6 because `TilesFragment` builds its handlers with ids 0 to 5, and 5 is its confirmed delete. Id 5 has no branch of its own and depends on falling through to `else`, so I must leave that branch as the fallback and put the new one before it. No current caller passes 6, so no existing menu choice changes its result. The only id whose meaning changes is 6 itself.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than starting the send intent directly. It lets the user pick a target every time instead of going to a remembered default, and it shows its own message when no app can take the text, so I need no `ActivityNotFoundException` handling. I pass `null` as the chooser title, which leaves the system to use its own localised wording and saves adding a string resource outside this class.

The shared text is the url alone. I considered joining the title and the url into one string, but a receiver that expects a link, such as a browser or a bookmarking app, would then have to pick the url out of a sentence. The title travels in `EXTRA_SUBJECT`, which mail apps commonly use as the subject line, and in `EXTRA_TITLE`, which newer Android versions can show in the share sheet preview. Apps that ignore both extras still receive a clean url.

Take a tile with url `https://example.org/a` and title `Example`. With id 6 the present lines open the delete confirmation for that tile. Under the new lines the share sheet opens, `EXTRA_TEXT` is `https://example.org/a`, and both title extras are `Example`. With id 5 the same tile still gets the confirmation dialog, and so does an id such as 7 or -1, because the `else` branch keeps its place as the last one.

Two edge cases deserve care. A tile may have a title that only repeats its url, and a mail with the same address as subject and body looks careless, so the title extras are left out when the title is blank or equal to the url. A blank url leaves nothing worth sending, so `shareTile` returns before it builds an intent, and no empty share sheet appears. I use `isNullOrBlank` for both checks, which compiles whether or not `TileEntity` declares these properties as nullable.

The sheet is started with `fragment.startActivity`, so it launches from the fragment's host and needs no new-task flag. The fragment must be attached at that moment, which should hold because the choice comes from a menu the fragment is showing. I do not call `saveTile` here. The open action calls it before it navigates, but sharing a tile is not opening it, and I do not want a share to count as a visit if that is what the call records.

Several comments have to follow. The comment above the `when` says that only ids 0 to 4 act directly and that every other id asks for confirmation, which stops being true once 6 has its own branch. The header's list of actions also needs sharing added. Since callers pass bare integers, I also list the ids in the class documentation, so that whoever adds the menu entry can find the right number without reading each branch.

A test should run the handler with id 6 and check that the started intent is a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the url as its text. It should check the title extras for an ordinary title, and their absence when the title is blank or equals the url. A blank url should start no activity. Finally, ids 5 and 7 should still show the delete confirmation and start nothing, which pins the fallback that id 5 relies on.

@@ -2,14 +2,16 @@
  * Carries out one tile context-menu choice for TilesFragment: the handler is built with the
  * fragment, the tile and an action id, and calling it runs the matching branch once. Depending on
  * the id, it opens the browser, opens an edit or rename dialog with Bundle arguments, deletes the
- * tile, copies its url, or asks for confirmation through DialogActionListener. Dialogs are shown
- * on the fragment's child fragment manager, so they belong to this fragment.
+ * tile, copies its url, shares it with another app, or asks for confirmation through
+ * DialogActionListener. Dialogs are shown on the fragment's child fragment manager, so they belong
+ * to this fragment; the share sheet is a system activity that the fragment starts.
  */
 package app.tiles.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import app.document.WallpaperUtils
@@ -23,6 +25,15 @@
 /**
  * Handles actions selected from a tile's context menu.
  * Its [invoke] method executes the specific task for the chosen menu action.
+ *
+ * The action ids are:
+ * - 0: record the tile and open its url in the browser
+ * - 1: edit the tile
+ * - 2: rename the tile
+ * - 3: delete the tile at once
+ * - 4: copy the tile's url
+ * - 6: share the tile's url with another app
+ * - 5 and any other id: delete the tile after the user confirms
  */
 internal class TileMenuHandler(
     private val fragment: TilesFragment,
@@ -34,8 +45,9 @@
      * explicitly asks the user to confirm deletion.
      */
     override fun invoke() {
-        // Ids 0 to 4 act directly; every other id, negative ones included, falls to the
-        // confirm-delete branch, so id 5 deletes only after the user agrees in the dialog.
+        // Ids 0 to 4 and id 6 have their own branches; every other id, negative ones included,
+        // falls to the confirm-delete branch, so id 5 deletes only after the user agrees in the
+        // dialog.
         when (actionId) {
             0 -> {
                 // Record the tile, then navigate with its url and title
@@ -91,6 +103,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // Sharing does not record the tile the way opening it does.
+            6 -> shareTile()
             else -> {
                 // Default action: prompt the user to confirm deletion of the tile.
                 WallpaperUtils.createAlertDialogBuilder(fragment.requireContext())
@@ -105,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Offers the tile to other apps through the system share sheet.
+     * A tile with a blank url has nothing to send, so no sheet is opened for it.
+     */
+    private fun shareTile() {
+        val url = entity.url
+        if (url.isNullOrBlank()) return
+
+        // A null title leaves the heading of the sheet to the system, in the user's language.
+        fragment.startActivity(Intent.createChooser(createShareIntent(url), null))
+    }
+
+    /**
+     * Builds the send intent for the tile. The text is the url alone, so that apps expecting a
+     * link can use it as it is; the title goes into separate extras.
+     */
+    private fun createShareIntent(url: String): Intent {
+        val title = entity.title
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            // A title that only repeats the url would show the same address twice.
+            if (!title.isNullOrBlank() && title != url) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
+        }
+    }
 }
